The third tab's drop-down gives no sign of which of its three choices is active. When it opens, all options look alike, even though the bar label already names one of them. The view also keeps no record of the current tab and code, so callers must track it themselves. On top of that, every tap on the third tab builds a fresh popup window around the same shared content view, and a window still open when the view goes away is left behind. The drop-down should mark the active choice, and the view should remember the selection. It should also behave as one menu that is reused and closed cleanly.

Today the filter bar has two separate pieces of state, and they do not talk to each other. The bar itself is coloured by switchStatus. For the third tab, that method rewrites the label using three literal comparisons: type 3 gives "悬赏未画", type 4 gives "悬赏最多" and type 5 gives "最新悬赏". The drop-down is a content view inflated once in initView, with three buttons, tabBtn7 to tabBtn9, stored in popBtns. Nothing ever touches those buttons again except to attach the click listener. So after switchStatus(2, 4), the bar reads "悬赏最多" in the theme colour. When the user opens the drop-down, though, the three buttons look exactly as they did in the layout, with nothing showing that the second one is current.

The second gap is that switchStatus takes an index and a type and forgets both. The caller already calls switchStatus on two filter views and reads initType for its first load. Anything that wants to know the current filter later has to keep its own copy. The view is the one place that always sees the pair, so it should keep it and offer it back through two plain getters. That is a new public surface and changes nothing callers already use.

The third gap is in showPopUp. Every tap on the third tab runs new PopupWindow(popView, ...) and overwrites the field, so the old window object is dropped. Each of these windows wraps the same popView. Whether the previous window has fully let go of that content view by the time the next one adopts it depends on platform behaviour I would rather not lean on. Making one window on first use and reusing it removes the question entirely. The header comment and the comment in initView both describe the current one-window-per-show design, so both have to be mended to say a single window is reused.

The drop-down buttons and the bar label describe the same three codes. I want one table that ties them together rather than a second set of literals. The type tables already fix the codes: slots 2 to 4 are 3, 4 and 5 in both oldTypes and newTypes. I add a label table in that same order and a small lookup that walks slots 2 to 4 of the chosen types table and returns the drop-down position whose code matches, or -1. For type 3 the position is 0, for 4 it is 1, for 5 it is 2, and anything else gives -1. switchStatus then sets the third label from the table only when the position is not -1, which is exactly the old behaviour. The same three texts land for the same three codes, and any other code leaves the label alone. I considered keeping the literal chain and adding a second chain for the buttons, but two chains that must agree is the awkwardness I am trying to remove.

Marking the active button is where I have to be careful about what I know of the popup layout. The buttons are held as plain View, and the layout might be a bare text view or a container. So the marking does two things. It calls setSelected on each button, true only for the active one, so that a state-list drawable or colour in the layout can react. And when the button happens to be a TextView, it sets the text colour to common_theme or common_black2, the same pair switchStatus uses for the bar tabs. That needs an import of android.widget.TextView, which is platform API. A container button gets only the selected state, and that is the honest limit of what the view can do without knowing its children.

I mark a drop-down button only when index is 2. The only path that reports index 2 is a tap on one of the drop-down buttons, which carries a code from slots 2 to 4. But switchStatus is public, and a call like switchStatus(0, 3) would still rewrite the third label, as it always has. It would be wrong to mark a drop-down option as active while the first tab is the highlighted one. So for any index other than 2, every drop-down button is unmarked. The label rule stays keyed on the type alone, as before, because changing it would alter text a caller may already expect.

The remembered pair starts at -1 for the index and 0 for the type. Those values mean "switchStatus has not been called yet". I do not seed them from the constructor's type field. The bar's initial look comes from the layout and the constructor, not from switchStatus, so claiming a selection the view never applied would be misleading. initType keeps returning the first tab's code as before, so the caller's first load is untouched.

For the popup itself, showPopUp now creates the window only when the field is null, and sets focusable and outside-touchable once. Before each show it refreshes the width and height from tabBtn[1] and the anchor, keeping the existing sizing rule of the second tab's width and three times the third tab's height. Tab sizes can change after the first show, for instance after a layout pass, so I do not want to freeze the first measurement. If the window is already showing when the third tab is tapped, the method dismisses it and returns, so a tap can never stack a second show on top of the first. With a focusable window, an outside tap is probably consumed by the dismissal before it reaches the tab, so this branch is mostly a guard. It is cheap and makes the tab a true toggle when the touch does get through.

The three drop-down cases in onClick each repeated dismiss, the listener check and a report with a different slot. I fold them into one helper that takes the drop-down position, dismisses the window, and reports index 2 with types[position + 2]. Position 0 reports types[2], position 1 reports types[3] and position 2 reports types[4], the same codes as now. The dismiss still happens before the listener check, so the window closes even with no listener set, and the comment there is reworded to say so. I keep the existing switch so the ButterKnife binding on the bar tabs and the direct listeners on the drop-down buttons still share onClick.

The last piece is cleanup. If the host screen tears the view down while the drop-down is open, the window is left attached to a token that is going away. Overriding onDetachedFromWindow to dismiss a showing window before calling super closes that gap. It does nothing when the window was never made or is already closed.

Some edge cases deserve a look. switchStatus can now run before the popup has ever been shown. That is fine, because popBtns is filled in initView from the constructor and the marking works on those views directly, whether or not a window holds them. Since the window reuses the same content view, the marking made by switchStatus is already in place when the window next opens, with no extra step in showPopUp. An index outside 0 to 2 still greys all three bar tabs, and now also leaves every drop-down button unmarked.

Two examples show the difference. With either table, switchStatus(2, 4) today colours the third tab, sets its label to "悬赏最多" and leaves the drop-down untouched, and the pair is lost. Afterwards the same call sets the same colours and label, marks tabBtn8 as selected (and in the theme colour if it is a TextView), unmarks tabBtn7 and tabBtn9, and later reads back 2 and 4. switchStatus(0, 2) keeps the third label as it was both before and after, and now also leaves all drop-down buttons unmarked. Tapping the third tab twice with a close in between used to build two windows; now both taps use one.

A test should pin down several things. The third label for codes 3, 4 and 5 must match today's texts with both tables. A code outside that set must leave the label untouched. Only the button matching the type must be selected when index is 2, and none for any other index. The getters must return the last pair and -1 and 0 before any call. Each drop-down button must still report index 2 with 3, 4 or 5 respectively. Repeated shows must reuse a single window, and detaching the view while the drop-down is open must close it.

@@ -3,9 +3,10 @@
  * code. The third tab opens a drop-down that offers three more choices. The constructor reads a
  * count from ConfigPref once and picks one of two type tables. That table fixes the codes
  * reported, and on one path the first two labels, for the life of the view. The first two tabs
- * report at once; the third shows a PopupWindow built around a content view inflated once in
- * initView, and each of that view's buttons closes the window before reporting index 2.
- * Highlighting is done only by switchStatus: onClick changes no colours or labels.
+ * report at once; the third opens a single PopupWindow, made on first use around a content view
+ * inflated once in initView, and each of that view's buttons closes the window before reporting
+ * index 2. Highlighting is done only by switchStatus, which also remembers the selection and
+ * marks the active drop-down button: onClick changes no colours or labels.
  */
 package com.norbevel.wonder.index.home.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindViews;
 import butterknife.ButterKnife;
@@ -59,6 +61,19 @@
     private List<View> popBtns;
 
     private View popView;
+
+    /**
+     * Third-tab labels for the drop-down codes, in the same order as slots 2 to 4 of the type
+     * tables and as the buttons in popBtns.
+     */
+    private String[] popLabels = {"悬赏未画", "悬赏最多", "最新悬赏"};
+
+    /**
+     * The tab index and type code last passed to switchStatus; -1 and 0 until the first call.
+     */
+    private int selectedIndex = -1;
+
+    private int selectedType = 0;
 
     public HomeFilterView(Context context) {
         this(context, null);
@@ -101,8 +116,8 @@
             tabBtn[i].setTag(i);
         }
         popBtns = new ArrayList<>();
-        // Inflated once with no parent; every PopupWindow that showPopUp creates reuses this same
-        // content view and its listeners.
+        // Inflated once with no parent; the single PopupWindow that showPopUp creates on first use
+        // holds this content view and its listeners for the life of the view.
         popView = LayoutInflater.from(getContext()).inflate(R.layout.home_filter_pop_view, null);
         for (int i = 0; i < popBtnIds.length; i++) {
             View popBtn = popView.findViewById(popBtnIds[i]);
@@ -134,25 +149,16 @@
                 showPopUp(tabBtn[2]);
                 break;
             // These buttons exist only inside the popup's content, so popupWindow has already been
-            // created by showPopUp when they are tapped. The window is dismissed before the
-            // listener check, so it closes even when no listener is set.
+            // created by showPopUp when they are tapped. selectFromPop dismisses the window before
+            // the listener check, so it closes even when no listener is set.
             case R.id.tabBtn7:
-                popupWindow.dismiss();
-                if (!EmptyUtil.isEmpty(mOnCompleteTabSelectListener)) {
-                    mOnCompleteTabSelectListener.onSelect(2, types[2]);
-                }
+                selectFromPop(0);
                 break;
             case R.id.tabBtn8:
-                popupWindow.dismiss();
-                if (!EmptyUtil.isEmpty(mOnCompleteTabSelectListener)) {
-                    mOnCompleteTabSelectListener.onSelect(2, types[3]);
-                }
+                selectFromPop(1);
                 break;
             case R.id.tabBtn9:
-                popupWindow.dismiss();
-                if (!EmptyUtil.isEmpty(mOnCompleteTabSelectListener)) {
-                    mOnCompleteTabSelectListener.onSelect(2, types[4]);
-                }
+                selectFromPop(2);
                 break;
             default:
                 break;
@@ -166,12 +172,72 @@
     }
 
     /**
+     * Returns the tab index last passed to switchStatus, or -1 before the first call.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the type code last passed to switchStatus, or 0 before the first call.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Dismisses the drop-down and reports index 2 with the code in slot position + 2 of the type
+     * table, so positions 0 to 2 report 3, 4 or 5 with either table.
+     */
+    private void selectFromPop(int position) {
+        popupWindow.dismiss();
+        if (!EmptyUtil.isEmpty(mOnCompleteTabSelectListener)) {
+            mOnCompleteTabSelectListener.onSelect(2, types[position + 2]);
+        }
+    }
+
+    /**
+     * Returns the drop-down position whose code in the type table equals type, or -1 when type is
+     * not a drop-down code.
+     */
+    private int popPosition(int type) {
+        for (int i = 0; i < popLabels.length; i++) {
+            if (types[i + 2] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drop-down button at position as selected and unmarks the others; a position of -1
+     * unmarks all three. Buttons that are text views also get the same colours as the bar tabs.
+     */
+    private void markPopButtons(int position) {
+        for (int i = 0; i < popBtns.size(); i++) {
+            View popBtn = popBtns.get(i);
+            boolean active = i == position;
+            popBtn.setSelected(active);
+            if (popBtn instanceof TextView) {
+                ((TextView) popBtn).setTextColor(ContextCompat.getColor(getContext(),
+                        active ? R.color.common_theme : R.color.common_black2));
+            }
+        }
+    }
+
+    /**
      * Colours the tab at index with the theme colour and shows its separator; every other tab gets
      * common_black2 and a hidden separator, so an index outside 0 to 2 greys all three. The third
-     * label is rewritten only for type 3, 4 or 5. For example, switchStatus(0, 2) highlights the
-     * first tab and leaves the third label as it was.
+     * label is rewritten only for a drop-down code, 3, 4 or 5 with either table. The drop-down
+     * button for type is marked only when index is 2; otherwise all three are unmarked. The pair
+     * is remembered for getSelectedIndex and getSelectedType. For example, switchStatus(0, 2)
+     * highlights the first tab, leaves the third label as it was and unmarks every drop-down
+     * button.
      */
     public void switchStatus(int index, int type) {
+        selectedIndex = index;
+        selectedType = type;
+        int popPos = popPosition(type);
         for (int i = 0; i < tabTV.length; i++) {
             if (index == i) {
                 tabTV[i].setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme));
@@ -180,29 +246,46 @@
                 tabTV[i].setTextColor(ContextCompat.getColor(getContext(), R.color.common_black2));
                 tabSep[i].setVisibility(GONE);
             }
-            if (i == 2) {
-                if (type == 3) {
-                    tabTV[i].setText("悬赏未画");
-                } else if (type == 4) {
-                    tabTV[i].setText("悬赏最多");
-                } else if (type == 5) {
-                    tabTV[i].setText("最新悬赏");
-                }
-            }
-        }
+            if (i == 2 && popPos >= 0) {
+                tabTV[i].setText(popLabels[popPos]);
+            }
+        }
+        markPopButtons(index == 2 ? popPos : -1);
     }
 
     private PopupWindow popupWindow;
 
     private void showPopUp(View v) {
         // Width is that of the second tab and height three times the third tab's height, one row
-        // per drop-down button; a new window is made on each show. Being focusable and
-        // outside-touchable lets a tap outside close it.
-        popupWindow = new PopupWindow(popView, tabBtn[1].getWidth(),
-                v.getHeight() * 3);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
+        // per drop-down button. One window is made on first use and reused, with its size taken
+        // again before each show. Being focusable and outside-touchable lets a tap outside close
+        // it.
+        if (popupWindow == null) {
+            popupWindow = new PopupWindow(popView, tabBtn[1].getWidth(),
+                    v.getHeight() * 3);
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+        }
+        // A tap on the third tab while the drop-down is open closes it instead of showing it again.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        popupWindow.setWidth(tabBtn[1].getWidth());
+        popupWindow.setHeight(v.getHeight() * 3);
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Closes the drop-down if it is open when this view leaves its window, so the popup does not
+     * outlive its anchor.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnCompleteTabSelectListener {
